A light's hue can only be set to an absolute angle. A screen with "next colour" and "previous colour" buttons has to do its own sums, and going past either end of the colour circle sends the light an angle such as 370 or -5. Let callers move the hue by a number of degrees from its current value, wrapping round the circle, and let them find out where such a step would land.

Today the one way to send a hue is sendEditColorHue, which takes a float, casts it to int and passes it on as it stands. Nothing there keeps the value on the colour circle. That suits a picker that already holds a finished angle, but not a control that nudges the colour. Such a caller has to take the light's hue, add its step and remember to wrap the sum itself. The light already holds the hue field, so the sum belongs here.

Two examples show the gap. With the light at 350 and a step of 20, a caller who just adds passes 370f, and 370 is handed to sendEdit. With the light at 5 and a step of -10, -5 is handed over. With the new method the first gives 370 % 360, which is 10, and the second gives -5 and then, because the remainder is negative, 355. The negative case needs its own branch because Java's remainder takes the sign of the dividend.

I do the arithmetic in whole degrees. The existing send truncates its float, so starting from the truncated hue keeps both ways of sending in agreement: 210.9 stepped by 30 gives 240. It also avoids a trap with floats, where a tiny negative remainder plus 360 can round to exactly 360 and fall off the circle again. The step is reduced by 360 before the addition, so a very large step does not overflow when it is added to an ordinary hue. A step of 0 or 360 sends the current whole-degree hue again, which is harmless.

I considered wrapping inside sendEditColorHue instead. That would change what present callers send, for instance 360 would become 0, and it still would not give anyone a relative step. So that method stays as it is. I split the new behaviour in two: getSteppedHue only computes the target, and sendStepColorHue sends it. A screen can then move its marker to the target before the light answers, without repeating the wrap. Like sendEditColorHue, the new send does not assign the hue field, so two quick steps made before the field is refreshed both start from the same hue. I would rather state that in the comment than have the field claim a colour the light has not confirmed.

Two accessory classes extend LightingAccessory and inherit both methods. I still have to check that neither they nor AccessoryBase already use these names for something else, though that is unlikely. A test should pin down getSteppedHue for a plain step, for crossing the top and the bottom of the circle, for landing exactly on 360, which must give 0, for a step of more than one turn, and for a fractional starting hue. It should also check that sendStepColorHue leaves the hue field alone.

@@ -18,6 +18,9 @@
 public class LightingAccessory extends AccessoryBase {
 	private int openStatus, brightness, saturation, color;
 	private float hue;
+
+	/** Degrees in the whole colour circle; hue 360 is the same colour as hue 0. */
+	private static final int HUE_CIRCLE_DEGREES = 360;
 
 	@Override
 	public int getLightingOpenStatus() {
@@ -53,6 +56,27 @@
 	public void sendEditColorHue(float hue) {
 		// The hue is truncated, not rounded: 210.9 becomes 210.
 		sendEdit(FUNCTION_CODE.LIGHT_EDIT_HUE, (int) hue);
+	}
+
+	/**
+	 * The hue that lies the given number of degrees away from the current one, in whole degrees
+	 * from 0 to 359. A negative number steps backwards; passing either end goes on round the circle.
+	 */
+	public int getSteppedHue(int degrees) {
+		// The current hue is truncated as in sendEditColorHue: 210.9 stepped by 30 gives 240.
+		int stepped = ((int) hue + degrees % HUE_CIRCLE_DEGREES) % HUE_CIRCLE_DEGREES;
+		// The remainder keeps the sign of the sum, so 5 stepped by -10 is -5 here and becomes 355.
+		if (stepped < 0)
+			stepped += HUE_CIRCLE_DEGREES;
+		return stepped;
+	}
+
+	/**
+	 * Sends the hue that getSteppedHue gives for the same degrees. The hue held here stays as it
+	 * is, so a second step sent before the hue is refreshed starts from the same place.
+	 */
+	public void sendStepColorHue(int degrees) {
+		sendEdit(FUNCTION_CODE.LIGHT_EDIT_HUE, getSteppedHue(degrees));
 	}
 
 	@Override
